Video thumbnails come in one size only, a third of the screen width. That suits a small grid cell but looks soft when a video is previewed larger. Let a caller of fillVideoInfo optionally pass a thumbnail width in pixels, measured on the picture as it is shown, after rotation. A video smaller than that should not be enlarged. Thumbnails of different widths must coexist in the cache, and a newly made one should have its path set on the info straight away. Existing two-argument calls, and a width of zero or less, must keep today's size and cached files.

Today fillVideoInfo takes a MediaInfo and a flag saying whether a thumbnail is wanted, and nothing about size. The scale is fixed inside the method as a third of the screen width over the decoded frame's width. On a 1080-pixel screen that means 360 pixels whatever the caller plans to draw, so anything filling most of the screen has to stretch a small JPEG.

The cache name is the second half of the problem. The thumbnail path is THUMB_CACHE_DIR2 plus the hash of the video path plus ".jpg", so there is room for exactly one picture per video. If I only made the scale adjustable, whichever caller came first would decide the size for everyone after it. The width therefore has to be part of the file name. I append an underscore and the width only when one is requested, so the plain name, and every thumbnail already saved under it, stays valid for ordinary calls. The .ser path stays as it is, because duration and video dimensions describe the video and not the picture, and one info file can serve all widths.

I considered raising the fixed size for everybody instead. That would be less code, but it would make grid thumbnails heavier, and files already in the cache would keep their old size under the same name. An optional width is cheaper and leaves the existing callers alone. ThumbnailLoader, the two select fragments and AlbumDirectoryListView all use the two-argument form, so that form remains and delegates with a width of 0, which means the standard size. Negative values fall into the same branch, so no separate check is needed.

Rotation needs care. The matrix scales first and rotates afterwards, and the present formula divides by the unrotated frame width. Take a 1920 by 1080 frame with a degree of 90 on the 1080-pixel screen: the scale is 360 / 1920 = 0.1875, and after the turn the picture is about 203 wide and 360 high. That is tolerable for a rough grid size, but it would be wrong for a caller who asks for a specific width. For a requested width I measure against the frame height when the degree is not a multiple of 180. Asking for 720 then gives 720 / 1080, about 0.667, and an upright picture of 720 by 1280. With a degree of 0 the same request gives 720 / 1920 = 0.375 and a picture of 720 by 405.

I leave the standard branch with its existing arithmetic, rotated quirk included. Correcting it would change what current callers get, and it would mix old and new sizes under the same cached name.

Enlarging a small video only produces a bigger file with no more detail, so I cap the requested scale at 1. A 640 by 360 frame asked for at 720 would compute 1.125 and is kept at 640 by 360 instead. With a scale of 1 and no rotation, createBitmap may hand back the frame itself; the code right after it already recycles only when the two differ, so that case is safe.

Then there is the path. Where the thumbnail is saved, the code writes the file but does not put its path on vi there. With a width in the name, a caller could not easily work out where the picture went, so for a requested width I set vi.imagePath right after saving. I do it only if the file exists, since a failed save should not leave a path pointing at nothing. Standard calls keep their present behaviour at that spot, because some caller probably relies on it as it is.

A test should pin down the name and the size separately. The two-argument call and a width of 0 must both produce the plain hash name at the old scale, while requests for 360 and 720 must leave two files side by side. I would also check an upright and a 90-degree video at 720, a 640-pixel-wide video that must not grow, and that imagePath is filled after the first call with a width. The header comment has to mention the requested width and the separate names too, since it currently promises a third of the screen only.

@@ -2,9 +2,10 @@
  * Fills a MediaInfo for a video file, using a cache keyed by the hash of the path string. The
  * cache holds a .jpg thumbnail and a .ser copy of the info, kept in THUMB_CACHE_DIR2. On a cache
  * miss it queries MediaStore when the id is still -1. When a thumbnail is wanted, it decodes the
- * first frame, scales it to a third of the screen width, rotates it by the video's rotation and
- * saves it as a JPEG at quality 80. It then stores the info so the next call can return from the
- * cache.
+ * first frame, scales it to a third of the screen width or to the width the caller asks for,
+ * rotates it by the video's rotation and saves it as a JPEG at quality 80. A thumbnail of a
+ * requested width is cached under its own name, so different sizes do not replace one another. It
+ * then stores the info so the next call can return from the cache.
  */
 package app.media;
 
@@ -33,6 +34,16 @@
     public static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac"};
 
     public static void fillVideoInfo(MediaInfo vi, boolean getThumbnail) {
+        fillVideoInfo(vi, getThumbnail, 0);
+    }
+
+    /**
+     * Fills vi like the method above, with a thumbnail of a chosen width.
+     *
+     * @param thumbWidth width in pixels of the thumbnail after rotation. A smaller video is not
+     *                   enlarged. Zero or less gives the standard size.
+     */
+    public static void fillVideoInfo(MediaInfo vi, boolean getThumbnail, int thumbWidth) {
         // A null or empty path leaves vi untouched.
         if (TextUtils.isEmpty(vi.videoPath)) {
             return;
@@ -47,7 +58,9 @@
         }
 
         String videoMd5 = HashUtil.stringMd5(vi.videoPath);
-        String imagePath = THUMB_CACHE_DIR2 + videoMd5 + ".jpg";
+        // Each requested width has its own thumbnail file. The .ser info is shared by all widths.
+        String widthSuffix = thumbWidth > 0 ? "_" + thumbWidth : "";
+        String imagePath = THUMB_CACHE_DIR2 + videoMd5 + widthSuffix + ".jpg";
         String datPath = THUMB_CACHE_DIR2 + videoMd5 + ".ser";
 
         // 从缓存中获取
@@ -105,9 +118,17 @@
         }
 
         int degree = reader.getVideoDegree();
-        // The screen width is divided by 3 as an int first. A 1080-pixel screen and a 1920-pixel
-        // frame give 360 / 1920 = 0.1875.
-        float scale = (ScreenUtils.getScreenWidth() / 3) * 1f / frame.getWidth();
+        float scale;
+        if (thumbWidth > 0) {
+            // The requested width applies after rotation, so a video turned by 90 or 270 degrees
+            // is measured by its frame height. The scale never exceeds 1.
+            int shownWidth = degree % 180 != 0 ? frame.getHeight() : frame.getWidth();
+            scale = Math.min(1f, thumbWidth * 1f / shownWidth);
+        } else {
+            // The screen width is divided by 3 as an int first. A 1080-pixel screen and a
+            // 1920-pixel frame give 360 / 1920 = 0.1875.
+            scale = (ScreenUtils.getScreenWidth() / 3) * 1f / frame.getWidth();
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         if (degree != 0) {
@@ -121,6 +142,10 @@
         }
         if (dst != null) {
             ImageUtil.INS.saveBitmapToFile(dst, imagePath, 80);
+            // The caller cannot know the name of a width-specific file, so it is set at once.
+            if (thumbWidth > 0 && new File(imagePath).exists()) {
+                vi.imagePath = imagePath;
+            }
         }
 
         // update info
